Recycled rows in the store's promotion list can show data from the product they displayed before. If a product has no image, the row keeps the previous product's picture. If a product has a discount but no buy price, the row prints "$null" beside the percent, and whether that text is crossed out depends on what the row showed earlier. Every row should show only its own product: no picture when there is none, and just the discount when there is no old price. All other content and wording should stay as it is today.

getView fills a row in one long pass. It loads the image, sets the title and current price, toggles the last-day tag, fills the old-price block and toggles the sold count. The class header says that because rows are reused, the tag, the old-price block and the sold count get their visibility set on every path. That is true as far as it goes, but it does not cover every view the row owns.

The image is the clearest case. The only image code is `if (item.image != null) displayImage(item.image, holder.imageIv)`. There is no else branch. When a recycled row is bound to an item whose image is null, nothing touches `imageIv`, so it still holds the bitmap of the last product that row displayed. Say a row showed a product with image "a.jpg" and scrolls back in bound to an item whose image is null. Today it shows that first product's picture under the new title and price. That misleads the user in a shopping list.

The old price has a quieter version of the same fault. When `discountPercent` is not 0, the block is made visible and `holder.oldPriceTv.setText("$" + item.buyPrice)` runs whether or not `buyPrice` is null. Only the paint setup is guarded by `buyPrice != null`. Take an item with discountPercent 20 and buyPrice null. Today it shows "$null" and "20%OFF". On a freshly inflated row, "$null" is drawn without strike-through, because the paint was never set up. On a recycled row whose `oldPriceTv` paint was set up for an earlier item, the flags are still on that paint, so "$null" appears crossed out in gray. The same item can render two ways depending on scroll history.

The cause is the same in both places. Each view's state depends on which branch ran, and not every branch sets every property the other branches set. I could patch the two spots with an extra else each. But the real aim is to be able to check, for each view, that every path sets it. That is hard to audit in one long method. So I am splitting the body of getView into small bind steps, one per area of the row: image, title and price, last-day tag, old price, sold count. Each step owns its views and sets them on every path. getView then shows the list of steps, and each step is short enough to check at a glance. The comment in getView and the class header will state this rule, so a later field added to the row gets the same treatment.

I considered letting the image loader handle a null URI, which many loaders do by showing an empty-URI placeholder. The existing null guard suggests this wrapper may not accept null, and I do not want to lean on behaviour I have not checked. So bindImage keeps the guard and calls `setImageDrawable(null)` in the else branch. One caveat still has to be checked. If a load started for the row's previous item is still in flight, it could land after the clear. Whether the wrapper cancels per view when a new display is requested is probably true of the underlying loader, but it does not help here because no display call is made on the null path. Clearing still fixes the common case, where the old bitmap is already on the view.

For the old price, I keep the current layout rules. A discount of 0 hides the whole block, exactly as now. A non-zero discount shows the block and always sets `remindTv` to the percent plus "%OFF". If `buyPrice` is null, `oldPriceTv` is now set to GONE instead of printing "$null". If it is present, the paint gets the gray color and the strike-through plus anti-alias flags, then `oldPriceTv` is made VISIBLE and gets "$" plus the price. The VISIBLE call matters. Without it, a row that once hid the old price for a null buyPrice would keep it hidden for a later item that has one. With the new code, the discountPercent 20, buyPrice null item shows only "20%OFF" on both fresh and recycled rows. An item with discountPercent 20 and buyPrice "100" shows a crossed-out "$100" and "20%OFF", the same as today.

I am also keeping the paint setup under the same buyPrice guard, so it runs only when the price is actually shown, and leaving it as it is otherwise. It still calls `paint.setColor` and `paint.setFlags` with the same values, and the existing comment explaining that setFlags replaces all flags moves with it unchanged. Changing how the gray is applied would be a separate concern.

The last-day tag already set its visibility on every path through nested if/else. In its own step it becomes a single boolean, `"DEALS".equals(item.property) && item.isLastDay()`, which decides between VISIBLE and GONE. The meaning is the same. The constant-first equals covers a null property as the old null check did. Because `&&` short-circuits, isLastDay() is still only called for "DEALS" items, as before, which matters if that method assumes deal data is present. The comment describing when the tag appears moves into the method's javadoc.

Title, current price and sold count keep their behaviour exactly. The title and price step sets the same two texts. The sold-count step still calls showSalesNumber with `item.option`, sets VISIBLE with "已售" plus `salesValume` plus "個", or sets GONE. The example comment about a volume of 35 moves into its javadoc. showSalesNumber itself stays public and unchanged, since other code may call it.

The new steps are private helpers that take the holder and the item. That keeps the public surface of the adapter the same. StoreActivity builds it with a context and a list of products and needs nothing new. The constructor, the inflation path and the holder class are untouched. The steps sit after showSalesNumber and before the holder class, so getView stays near the top of the class.

A few edge cases are worth spelling out. An item with discountPercent 0 and a non-null buyPrice still hides the block, and the old-price text is simply not touched. That is fine, because the whole layout is hidden and the next item with a discount sets it fully. A negative discount is not 0, so it shows the block as today. An item whose option array contains "ishidesoldquantity" still hides the count. A null title or current price behaves as before, and the "$" prefix on the current price is unchanged. I am deliberately leaving that price alone, because its type is not something I want to guess at in this change.

A test should bind the same view twice with different items and check the second result, since recycling is where the bugs live. The first case binds an item with an image, then one with a null image, and asserts the ImageView's drawable is null. The second binds an item with discount 20 and buyPrice "100", then one with discount 20 and buyPrice null. It asserts the layout is visible, the percent reads "20%OFF" and `oldPriceTv` is GONE. The third reverses that order and asserts `oldPriceTv` is VISIBLE with text "$100" and its paint carries the strike-through flag. Tag and sold-count cases should pin that output is unchanged: a "DEALS" item on its last day shows the tag, a non-deal item hides it, and a count of 35 reads "已售35個".

The class header comment needs updating to match. It will say that getView hands each part of the row to its own bind step, and that each step sets every view it owns on every path. It will name the image clearing and the old-price text alongside the visibilities it already lists.

@@ -2,9 +2,10 @@
  * Fills the rows of a list of promotion products. Each row shows an image, title and current
  * price, an optional last-day tag, a struck-through old price with its discount percent, and a
  * sold count. getView keeps a CommodityHolder in each row's tag so recycled rows skip inflation
- * and lookup. Because rows are reused, the tag, old-price block and sold count get their
- * visibility set on every path. showSalesNumber reads the item's option flags to decide whether
- * the sold count appears.
+ * and lookup, then hands each part of the row to its own bind step. Because rows are reused,
+ * every bind step sets each view it owns on every path: the image is cleared when an item has
+ * none, and the tag, old-price block, old-price text and sold count always get their visibility
+ * set. showSalesNumber reads the item's option flags to decide whether the sold count appears.
  */
 package com.yahoo.hkdeals.ui.store;
 
@@ -53,48 +54,13 @@
 
         PromotionProductsBean item = (PromotionProductsBean) list.get(i);
 
-        if (item.image != null) {
-            UniversalImageLoad.getInstance().displayImage(item.image, holder.imageIv);
-        }
-        holder.titleTv.setText(item.title);
-        holder.currentPriceTv.setText("$" + item.currentPrice);
-        // The tag appears only for items whose property is "DEALS" and whose isLastDay() returns
-        // true; every other case hides it.
-        if (item.property != null && item.property.equals("DEALS")) {
-
-            if (item.isLastDay()) {
-                holder.tagIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.tagIv.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tagIv.setVisibility(View.GONE);
-        }
-
-        // A discount of 0 hides the whole old-price block. For example, discountPercent 20 shows
-        // the block with "$" plus buyPrice and "20%OFF".
-        if (item.discountPercent == 0) {
-            holder.oldPriceLayout.setVisibility(View.GONE);
-        } else {
-            holder.oldPriceLayout.setVisibility(View.VISIBLE);
-            if (item.buyPrice != null) {
-                // Paint.setFlags replaces all the paint's flags, leaving strike-through plus
-                // anti-aliasing, so the old price is drawn crossed out in the gray text color.
-                Paint paint = holder.oldPriceTv.getPaint();
-                paint.setColor(cxt.getResources().getColor(R.color.text_color_gray));
-                paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
-            holder.oldPriceTv.setText("$" + item.buyPrice);
-            holder.remindTv.setText(item.discountPercent + "%OFF");
-        }
-
-        // With a sales volume of 35, the label reads "已售35個".
-        if (showSalesNumber(item.option)) {
-            holder.sellNumberTv.setVisibility(View.VISIBLE);
-            holder.sellNumberTv.setText("已售" + item.salesValume + "個");
-        } else {
-            holder.sellNumberTv.setVisibility(View.GONE);
-        }
+        // Every bind step below sets each view it owns on every path, so nothing shown for an
+        // earlier item survives when the row is recycled.
+        bindImage(holder, item);
+        bindTitleAndPrice(holder, item);
+        bindLastDayTag(holder, item);
+        bindOldPrice(holder, item);
+        bindSalesNumber(holder, item);
 
         return view;
     }
@@ -115,6 +81,71 @@
         }
 
         return isShow;
+    }
+
+    /**
+     * Loads the item's image, or clears the image view when the item has none, so a recycled row
+     * never keeps the picture of the product it showed before.
+     */
+    private void bindImage(CommodityHolder holder, PromotionProductsBean item) {
+        if (item.image != null) {
+            UniversalImageLoad.getInstance().displayImage(item.image, holder.imageIv);
+        } else {
+            holder.imageIv.setImageDrawable(null);
+        }
+    }
+
+    private void bindTitleAndPrice(CommodityHolder holder, PromotionProductsBean item) {
+        holder.titleTv.setText(item.title);
+        holder.currentPriceTv.setText("$" + item.currentPrice);
+    }
+
+    /**
+     * Shows the tag only for items whose property is "DEALS" and whose isLastDay() returns true;
+     * every other case hides it. isLastDay() is only called for "DEALS" items.
+     */
+    private void bindLastDayTag(CommodityHolder holder, PromotionProductsBean item) {
+        boolean lastDayDeal = "DEALS".equals(item.property) && item.isLastDay();
+        holder.tagIv.setVisibility(lastDayDeal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A discount of 0 hides the whole old-price block. Otherwise the block shows the discount,
+     * for example "20%OFF" for discountPercent 20, next to "$" plus buyPrice drawn crossed out.
+     * An item with a discount but no buyPrice keeps the discount and hides the old price instead
+     * of printing "$null".
+     */
+    private void bindOldPrice(CommodityHolder holder, PromotionProductsBean item) {
+        if (item.discountPercent == 0) {
+            holder.oldPriceLayout.setVisibility(View.GONE);
+        } else {
+            holder.oldPriceLayout.setVisibility(View.VISIBLE);
+            holder.remindTv.setText(item.discountPercent + "%OFF");
+            if (item.buyPrice != null) {
+                // Paint.setFlags replaces all the paint's flags, leaving strike-through plus
+                // anti-aliasing, so the old price is drawn crossed out in the gray text color.
+                Paint paint = holder.oldPriceTv.getPaint();
+                paint.setColor(cxt.getResources().getColor(R.color.text_color_gray));
+                paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                holder.oldPriceTv.setVisibility(View.VISIBLE);
+                holder.oldPriceTv.setText("$" + item.buyPrice);
+            } else {
+                holder.oldPriceTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * With a sales volume of 35, the label reads "已售35個"; items whose options hide the sold
+     * quantity get no label at all.
+     */
+    private void bindSalesNumber(CommodityHolder holder, PromotionProductsBean item) {
+        if (showSalesNumber(item.option)) {
+            holder.sellNumberTv.setVisibility(View.VISIBLE);
+            holder.sellNumberTv.setText("已售" + item.salesValume + "個");
+        } else {
+            holder.sellNumberTv.setVisibility(View.GONE);
+        }
     }
 
     /**
